The login notice contains two agreement links, one for the user agreement and one for the privacy agreement. Each link has its own full copy of the tap handling and the text styling, and the copies differ only in the page title and the key of the stored URL. The link setup on the notice view is also repeated. A change to one link can therefore easily miss the other. Define the link behaviour once, so that both links always share it. Each link must still open the same page with the same title and URL, and look the same as today.

The notice setup builds two ClickableSpan objects, userAgreementClick and privacyAgreementClick. Both override onClick to start DetailActivity with a map of "webTitle" and "webUrl", and both override updateDrawState to set colour c_18 and turn the underline off. Only two values really vary: the string resource for the title, and the key passed to SpUtils.get for "sp_settings". Everything else in the second object is a copy, so a change to the colour, the map keys or the target screen has to be made twice. If one copy is missed, the two links in the same sentence behave differently, and nothing in the compiler would point that out.

The notice view has a smaller repetition of the same kind. movementMethod and highlightColor are assigned on binding.tvRegisterRemind before the user agreement span is applied, and again with identical values before the privacy span is applied. Both are properties of the whole TextView and not of a single link. LinkMovementMethod.getInstance() returns a shared instance, so the second pair of assignments changes nothing. It only suggests that each link needs its own setup, which is wrong. I keep the first pair and say in its comment that it serves both links.

For the spans, I turn the first object into the result of a local function, agreementClick, which takes titleRes and urlKey. The body of the object stays where it is, and only the two varying values become parameters. The user agreement part then applies agreementClick(R.string.user_agreement, "userAgreement"), and the privacy part applies agreementClick(R.string.privacy_agreement, "privacyAgreement"). The second object is no longer needed.

I considered a private method on the activity and a separate ClickableSpan subclass. A subclass would need the activity handed to it, because the present code uses getString and this@LoginActivity directly. A private method would work, but these links are a detail of building this one notice, and a local function keeps the behaviour right beside the text parts that use it. Inside the local function, getString and this@LoginActivity still resolve to the same activity, so the body needs no other adjustment. Sharing only updateDrawState through a small base class would leave the longer onClick copy in place, which is the part with more to get wrong.

Take a tap on the user agreement link. Today onClick passes getString(R.string.user_agreement) as "webTitle" and the value stored under "userAgreement" as "webUrl". With titleRes set to R.string.user_agreement and urlKey set to "userAgreement", the new onClick makes the same two lookups with the same arguments. A tap on the privacy link today uses R.string.privacy_agreement and "privacyAgreement", and those are exactly the values that its call passes. In both cases the default given to SpUtils.get is still an empty string.

The timing of the lookups matters too. Both objects read the title and the URL inside onClick, so the values are fetched at the tap and not while the screen is being built. I pass the resource id and the key rather than the resolved title and URL to preserve that. A URL saved after the notice is built is therefore still picked up by a later tap. The `as String` cast also stays inside onClick, so a stored value of another type still throws at the tap and not when the screen opens.

Each link also needs its own span object. A spannable text holds a given span object over one range only, so applying one shared instance to both parts would risk losing the first link once the parts are joined. Every call to agreementClick creates a new object, so the two links stay independent. The parameters have different types, Int and String, so the compiler rejects a call with the arguments swapped.

A test should tap each of the two spans and check the "webTitle" and "webUrl" values handed to DetailActivity, with different URLs stored under the two keys so that a mix-up shows. It should also check that the finished notice text contains two separate ClickableSpan objects, and that updateDrawState on each gives colour c_18 without an underline. The comments on the span and its styling need to describe both links, because the code beneath them now does.

@@ -72,34 +72,35 @@
             spanBuilder.append(remindStart)
         }
         val userAgreementPart = SpanText(getString(R.string.login_remind1))
-        // A tap opens DetailActivity with the agreement title and the URL stored under
-        // "userAgreement" in "sp_settings". The `as String` cast throws if the stored value is not
-        // a String.
-        val userAgreementClick = object : ClickableSpan() {
+        // Builds the span for one agreement link. A tap opens DetailActivity with the title from
+        // titleRes and the URL stored under urlKey in "sp_settings". The `as String` cast throws
+        // if the stored value is not a String.
+        fun agreementClick(titleRes: Int, urlKey: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ActivityStack.startActivity(
                     DetailActivity::class.java,
                     mapOf(
-                        Pair("webTitle", getString(R.string.user_agreement)),
+                        Pair("webTitle", getString(titleRes)),
                         Pair(
                             "webUrl",
-                            SpUtils.get("sp_settings", App.getContext(), "userAgreement", "") as String
+                            SpUtils.get("sp_settings", App.getContext(), urlKey, "") as String
                         )
                     )
                 )
             }
 
-            // Replaces the default link styling with colour c_18 and no underline.
+            // Replaces the default styling of both links with colour c_18 and no underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(this@LoginActivity, R.color.c_18)
                 ds.isUnderlineText = false
             }
         }
         // LinkMovementMethod is what lets a TextView pass taps to its ClickableSpans. A highlight
-        // colour of 0 is transparent, so a tapped link shows no background.
+        // colour of 0 is transparent, so a tapped link shows no background. Both properties belong
+        // to the whole view, so setting them once serves both links.
         binding.tvRegisterRemind.movementMethod = LinkMovementMethod.getInstance()
         binding.tvRegisterRemind.highlightColor = 0
-        userAgreementPart.applySpan(userAgreementClick)
+        userAgreementPart.applySpan(agreementClick(R.string.user_agreement, "userAgreement"))
         if (userAgreementPart.length != 0) {
             spanBuilder.append(userAgreementPart)
         }
@@ -110,28 +111,7 @@
         val privacyAgreementPart = SpanText(getString(R.string.privacy_agreement))
         // Same behaviour as the user agreement link, but it uses the privacy title and the
         // "privacyAgreement" key.
-        val privacyAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityStack.startActivity(
-                    DetailActivity::class.java,
-                    mapOf(
-                        Pair("webTitle", getString(R.string.privacy_agreement)),
-                        Pair(
-                            "webUrl",
-                            SpUtils.get("sp_settings", App.getContext(), "privacyAgreement", "") as String
-                        )
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.c_18)
-                ds.isUnderlineText = false
-            }
-        }
-        binding.tvRegisterRemind.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvRegisterRemind.highlightColor = 0
-        privacyAgreementPart.applySpan(privacyAgreementClick)
+        privacyAgreementPart.applySpan(agreementClick(R.string.privacy_agreement, "privacyAgreement"))
         if (privacyAgreementPart.length != 0) {
             spanBuilder.append(privacyAgreementPart)
         }
